Every String getter and setter in ParamsBean spells out the whole PatchProxy check by hand. The method constant and the signature are therefore typed twice in each accessor, and nothing ties the two copies together. If they ever drift apart, the class asks about one method and dispatches to another, and the compiler says nothing.

The String accessors should state their constant once and share a single version of the patch check. Public names, signatures, constants, results with and without a patch, and stored fields must all stay as they are. The non-String accessors can stay as they are for now.

Each String getter in this class has the same body. It calls PatchProxy.isSupport with an empty argument array, this, changeQuickRedirect, false, a method constant, an empty parameter type array and String::class.java. If that returns true, it calls accessDispatch with exactly the same arguments and casts the result to String. Otherwise it returns the field. The setters follow the same scheme, with the new value in the argument array, String::class.java as the only parameter type and Void.TYPE as the return type.

There are eleven such pairs: callback_url, sub_title, tag, route, stock_code, title, feedback, rate, cancel, submit and url. Between them only two things vary, namely the constant and the field. Everything else is repeated text, and that text hides the two parts a reader actually needs to check.

The repetition is also a correctness risk. In getTag the constant 850 appears once in the isSupport call and once in the accessDispatch call, and the two must be equal. Suppose somebody copies the block and leaves 852 in the second call. The class would then ask whether getTag is patched but dispatch with the constant of getRoute. Both methods return a String, so neither the compiler nor the cast would object. The fault would also stay hidden until a patch for 850 was loaded, which is the worst moment to discover it.

The present constants are consistent, so I am not repairing a wrong value. I want to make this kind of mismatch impossible to write for the String accessors. The natural way is to have one function for reading and one for writing, each taking the constant as a single parameter and using it for both PatchProxy calls. An accessor then consists of its constant and its field access, for example patchableRead(850) { this.tag }.

I considered a single generic helper that takes the return type as an argument and serves every field type. That would need a type parameter in place of the explicit cast to String, plus extra arguments for the parameter types. The String accessors all share one getter signature and one setter signature, so two concrete helpers are simpler and keep the as String cast exactly where a wrong patch result should fail. The accessors of other types can get the same treatment later if it proves worthwhile.

Another option is to keep the field access in the accessor and have the helper only report whether a patch applies. The accessor would still have to call accessDispatch itself, and the constant would again be written twice. Passing the original body as a lambda avoids that, because the helper owns the whole decision and the accessor only supplies what happens when no patch applies.

The helpers should be inline. PatchProxy receives the constant explicitly, but it may also look at the calling stack frame to name the method, and I would have to check the library to rule that out. With an ordinary function, the frame directly above PatchProxy would be the helper and not getTag or setTag. With inlining, both calls are compiled into the body of the accessor itself, so the frame stays what it is today. Inlining also means that reading or writing a field creates no function object, which matters for accessors this small.

Inlining suits the Realm side as well. The lambdas contain plain accesses such as this.tag and this.tag = tag, and after inlining these sit in the accessor method as ordinary accesses to the private field. Realm's bytecode processing probably rewrites field accesses inside model classes, so keeping them in the same methods is the safest arrangement. If they moved into separate function classes, I would have to check that step again.

Take setTag("rise") with no patch loaded. Today isSupport is asked about 851, returns false, and the else branch stores "rise", so getTag then asks about 850 and returns "rise". With the helpers, patchableWrite(851, tag) makes the same isSupport call with an array holding "rise", gets false and runs the lambda that stores it. patchableRead(850) then gets false and returns this.tag, which is "rise" again.

Now take a patch that covers 850 and answers "fall". Today getTag returns "fall" without touching the field, because accessDispatch is called and its result is cast to String. Through patchableRead the argument values are identical, the cast is the same, and the lambda never runs, so the result is again "fall". If the patch returned an Int instead, the cast would fail in both forms. For a patched setter, accessDispatch still runs in place of the assignment, so the field changes only if the patch changes it.

The two setFeedback overloads need some care. The String overload passes 869 and assigns the feedback text, and it must go on doing so without touching the Boolean. Its parameter stays a String, so overload resolution for callers is unaffected. patchableWrite accepts only a String value, so the Boolean variant cannot be routed through it by accident.

Callers should notice nothing. ConfigResponse creates a ParamsBean by default, a parcel test calls setTitle("Rate us") on one, and a Realm proxy class extends ParamsBean and derives its schema from that class. All public names and signatures stay, so these still compile. The helpers are private methods and introduce no fields, so a schema built from the fields should be unaffected too. I also keep the words get, set and is out of the helper names, so that nobody takes them for accessors of a stored property.

The comments need a small addition. The header says that each accessor except getUrls first asks PatchProxy, and this remains true, but a reader of getTag will now find the check in another function. One more sentence in the header should point there. The helpers themselves should document why the constant is taken once and why they are inline, since a later tidy-up could otherwise drop the inline modifier without seeing its purpose.

A test should pin down two things. Without a patch, setting a distinct value through each of the eleven setters and reading all of them back should return every value from its own getter, which catches a lambda that refers to the wrong field. With a recording ChangeQuickRedirect in the companion slot, each accessor should present its present constant, from 844 for getCallback_url to 883 for setUrl, and the support question and the dispatch should carry the same one. That second check covers the only other mistake this rewrite could introduce, a constant copied wrongly from the old body.

@@ -6,6 +6,8 @@
  * asks the Robust PatchProxy whether a patch covers it, passing the shared changeQuickRedirect
  * slot from the companion, and otherwise reads or writes its backing field directly. Defaults come
  * from the declarations and the init block, so both constructors start from the same state.
+ * The String accessors share one form of the patch check, which lives in patchableRead and
+ * patchableWrite; the other accessors spell it out themselves.
  */
 package com.ss.android.caijing.breadapi.response.main
 
@@ -179,6 +181,36 @@
         return 0
     }
 
+    /**
+     * Answers a String getter, either from a patch or from the original body. The constant method
+     * identifies the getter to PatchProxy, together with changeQuickRedirect and a signature of ()
+     * returning String. The caller states it once and both PatchProxy calls use it, so the check
+     * and the dispatch cannot refer to different methods.
+     *
+     * The function is inline so that the PatchProxy calls stay in the getter's own stack frame and
+     * no function object is created per read.
+     */
+    private inline fun patchableRead(method: Int, original: () -> String): String {
+        // The dispatched result is cast to String, so a patch returning any other type fails here.
+        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, method, arrayOfNulls(0), String::class.java)) {
+            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, method, arrayOfNulls(0), String::class.java) as String
+        }
+        return original()
+    }
+
+    /**
+     * The counterpart of patchableRead for String setters, with a signature of (String) returning
+     * void. When a patch applies, it receives value and original does not run, so the field changes
+     * only if the patch itself sets it. The function is inline for the same reasons.
+     */
+    private inline fun patchableWrite(method: Int, value: String, original: () -> Unit) {
+        if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, method, arrayOf(String::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, method, arrayOf(String::class.java), Void.TYPE)
+        } else {
+            original()
+        }
+    }
+
     fun getId(): Int {
 
         // When PatchProxy.isSupport reports a patch for this method, the value comes from
@@ -209,19 +241,12 @@
      */
     fun getCallback_url(): String {
 
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 844, arrayOfNulls(0), String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 844, arrayOfNulls(0), String::class.java) as String
-        }
-        return this.callback_url
+        return patchableRead(844) { this.callback_url }
     }
 
     fun setCallback_url(callback_url: String) {
 
-        if (PatchProxy.isSupport(arrayOf(callback_url), this, changeQuickRedirect, false, 845, arrayOf(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(callback_url), this, changeQuickRedirect, false, 845, arrayOf(String::class.java), Void.TYPE)
-        } else {
-            this.callback_url = callback_url
-        }
+        patchableWrite(845, callback_url) { this.callback_url = callback_url }
     }
 
     /**
@@ -252,53 +277,32 @@
 
     fun getSub_title(): String {
 
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 848, arrayOfNulls(0), String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 848, arrayOfNulls(0), String::class.java) as String
-        }
-        return this.sub_title
+        return patchableRead(848) { this.sub_title }
     }
 
     fun setSub_title(sub_title: String) {
 
-        if (PatchProxy.isSupport(arrayOf(sub_title), this, changeQuickRedirect, false, 849, arrayOf(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(sub_title), this, changeQuickRedirect, false, 849, arrayOf(String::class.java), Void.TYPE)
-        } else {
-            this.sub_title = sub_title
-        }
+        patchableWrite(849, sub_title) { this.sub_title = sub_title }
     }
 
     fun getTag(): String {
 
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 850, arrayOfNulls(0), String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 850, arrayOfNulls(0), String::class.java) as String
-        }
-        return this.tag
+        return patchableRead(850) { this.tag }
     }
 
     fun setTag(tag: String) {
 
-        if (PatchProxy.isSupport(arrayOf(tag), this, changeQuickRedirect, false, 851, arrayOf(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(tag), this, changeQuickRedirect, false, 851, arrayOf(String::class.java), Void.TYPE)
-        } else {
-            this.tag = tag
-        }
+        patchableWrite(851, tag) { this.tag = tag }
     }
 
     fun getRoute(): String {
 
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 852, arrayOfNulls(0), String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 852, arrayOfNulls(0), String::class.java) as String
-        }
-        return this.route
+        return patchableRead(852) { this.route }
     }
 
     fun setRoute(route: String) {
 
-        if (PatchProxy.isSupport(arrayOf(route), this, changeQuickRedirect, false, 853, arrayOf(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(route), this, changeQuickRedirect, false, 853, arrayOf(String::class.java), Void.TYPE)
-        } else {
-            this.route = route
-        }
+        patchableWrite(853, route) { this.route = route }
     }
 
     fun getTalk_id(): Int {
@@ -337,19 +341,12 @@
 
     fun getStock_code(): String {
 
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 858, arrayOfNulls(0), String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 858, arrayOfNulls(0), String::class.java) as String
-        }
-        return this.stock_code
+        return patchableRead(858) { this.stock_code }
     }
 
     fun setStock_code(stock_code: String) {
 
-        if (PatchProxy.isSupport(arrayOf(stock_code), this, changeQuickRedirect, false, 859, arrayOf(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(stock_code), this, changeQuickRedirect, false, 859, arrayOf(String::class.java), Void.TYPE)
-        } else {
-            this.stock_code = stock_code
-        }
+        patchableWrite(859, stock_code) { this.stock_code = stock_code }
     }
 
     fun getStart_time(): Long {
@@ -408,27 +405,17 @@
 
     fun getTitle(): String {
 
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 866, arrayOfNulls(0), String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 866, arrayOfNulls(0), String::class.java) as String
-        }
-        return this.title
+        return patchableRead(866) { this.title }
     }
 
     fun setTitle(title: String) {
 
-        if (PatchProxy.isSupport(arrayOf(title), this, changeQuickRedirect, false, 867, arrayOf(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(title), this, changeQuickRedirect, false, 867, arrayOf(String::class.java), Void.TYPE)
-        } else {
-            this.title = title
-        }
+        patchableWrite(867, title) { this.title = title }
     }
 
     fun getFeedback(): String {
 
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 868, arrayOfNulls(0), String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 868, arrayOfNulls(0), String::class.java) as String
-        }
-        return this.feedback
+        return patchableRead(868) { this.feedback }
     }
 
     /**
@@ -437,28 +424,17 @@
      */
     fun setFeedback(feedback: String) {
 
-        if (PatchProxy.isSupport(arrayOf(feedback), this, changeQuickRedirect, false, 869, arrayOf(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(feedback), this, changeQuickRedirect, false, 869, arrayOf(String::class.java), Void.TYPE)
-        } else {
-            this.feedback = feedback
-        }
+        patchableWrite(869, feedback) { this.feedback = feedback }
     }
 
     fun getRate(): String {
 
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 870, arrayOfNulls(0), String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 870, arrayOfNulls(0), String::class.java) as String
-        }
-        return this.rate
+        return patchableRead(870) { this.rate }
     }
 
     fun setRate(rate: String) {
 
-        if (PatchProxy.isSupport(arrayOf(rate), this, changeQuickRedirect, false, 871, arrayOf(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(rate), this, changeQuickRedirect, false, 871, arrayOf(String::class.java), Void.TYPE)
-        } else {
-            this.rate = rate
-        }
+        patchableWrite(871, rate) { this.rate = rate }
     }
 
     fun getDialog_min_interval(): Int {
@@ -499,36 +475,22 @@
 
     fun getCancel(): String {
 
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 876, arrayOfNulls(0), String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 876, arrayOfNulls(0), String::class.java) as String
-        }
-        return this.cancel
+        return patchableRead(876) { this.cancel }
     }
 
     fun setCancel(cancel: String) {
 
-        if (PatchProxy.isSupport(arrayOf(cancel), this, changeQuickRedirect, false, 877, arrayOf(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(cancel), this, changeQuickRedirect, false, 877, arrayOf(String::class.java), Void.TYPE)
-        } else {
-            this.cancel = cancel
-        }
+        patchableWrite(877, cancel) { this.cancel = cancel }
     }
 
     fun getSubmit(): String {
 
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 878, arrayOfNulls(0), String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 878, arrayOfNulls(0), String::class.java) as String
-        }
-        return this.submit
+        return patchableRead(878) { this.submit }
     }
 
     fun setSubmit(submit: String) {
 
-        if (PatchProxy.isSupport(arrayOf(submit), this, changeQuickRedirect, false, 879, arrayOf(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(submit), this, changeQuickRedirect, false, 879, arrayOf(String::class.java), Void.TYPE)
-        } else {
-            this.submit = submit
-        }
+        patchableWrite(879, submit) { this.submit = submit }
     }
 
     fun getEnable(): Int {
@@ -550,19 +512,12 @@
 
     fun getUrl(): String {
 
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 882, arrayOfNulls(0), String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 882, arrayOfNulls(0), String::class.java) as String
-        }
-        return this.url
+        return patchableRead(882) { this.url }
     }
 
     fun setUrl(url: String) {
 
-        if (PatchProxy.isSupport(arrayOf(url), this, changeQuickRedirect, false, 883, arrayOf(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(url), this, changeQuickRedirect, false, 883, arrayOf(String::class.java), Void.TYPE)
-        } else {
-            this.url = url
-        }
+        patchableWrite(883, url) { this.url = url }
     }
 
     /**
